Callers can leave certain enum values out only when they convert to a list of names. The conversion to a set of names and the one that keeps only public TTCN items offer no such choice, so unwanted names have to be stripped from the result afterwards, as strings the compiler cannot check. The exclusions must also arrive as a list, which rules out an enum set. Let all three conversions accept values to exclude, given as any collection of the enum's type. Existing calls should compile and return what they do today.

The exclusion idea already exists here, but only in one spot. The two-argument `enumToStringList` skips a value when `aExclude.contains(value)` is true and adds its name otherwise. The body of `enumToStringSet` adds every name to a `LinkedHashSet` unconditionally, and the TTCN conversion tests only `value.isPublic()` before adding. A caller who wants a set without one constant, or the public items without one of them, has to take the full result and edit it.

That workaround is worse than it looks. Once the values have become strings, removing one means calling `remove` with a name, and a misspelt or renamed constant then goes unnoticed because `remove` simply returns false. Passing the enum constant itself keeps the check with the compiler, which is how the list variant already works. So I want the exclusion to happen before the conversion to a name in the other two cases as well.

The second awkwardness is the parameter type. `aExclude` is declared as `List<T>`, yet the loop calls nothing on it but `contains`. The natural way to hold a handful of constants of one enum is an `EnumSet`, and today that does not compile unless it is first copied into a list. Copying it also gives up the cheap lookup and gets a linear scan per value in return. `Collection<T>` is the narrowest standard type that offers `contains`, so I widen the parameter to that and use the same type in both new overloads.

I considered keeping the `List` signature and adding a separate overload for `Set`. That would mean two bodies that do the same thing, and it would still leave out other collections. Widening is source compatible: every `List<T>` is a `Collection<T>`, and `T` is inferred from the array and the argument as before. The erased signature does change, so classes compiled against the old one need recompiling. Callers are probably built together with this class, but that should be confirmed if the jar is ever swapped on its own.

For the set I add an overload and leave the one-argument method as it is. Making the old method delegate with an empty collection would save a few lines, but these are short loops and the existing ones are clear. The new overload also collects into a `LinkedHashSet`, so the names come out in array order and a repeated array entry appears once, just as in the variant without exclusions. The TTCN overload joins both conditions: a value must be public and must not be in `aExclude`.

Take an enum with RED, GREEN and BLUE, where GREEN is unwanted. `enumToStringList(values, Arrays.asList(GREEN))` gives RED, BLUE today and gives the same afterwards. Replacing the list with `EnumSet.of(GREEN)` is a compile error today and gives RED, BLUE afterwards. The set conversion can only produce RED, GREEN, BLUE today; with the new overload and the same exclusion it produces RED, BLUE in that order.

For the TTCN side, suppose the array holds A, B and C, where A and C are public and B is not. The present condition lets A and C through. With C excluded, the new overload returns only A. Excluding B as well makes no difference, because B already fails `isPublic()`. An exclusion can therefore only narrow the public result and never bring a non-public item into it.

An empty collection excludes nothing, so each new overload then matches its counterpart without exclusions. Excluding every value gives an empty result, not null. A null `aExclude` is already ruled out by the comment in the list variant; I keep that contract and state it in the new methods too, so that all three behave alike. The comment there also speaks of a linear scan on the list, which stops being generally true once a set is accepted, so it has to be reworded, and the Javadoc should say collection where it now says list.

Tests should pin down that the list variant gives equal results for a `List` and an `EnumSet` holding the same constants. For the set overload they should check the iteration order, a duplicated array entry, and an empty exclusion. For the TTCN overload the useful cases are a public item that is excluded, a public item that is kept, and a non-public item that stays out whether or not it is named in the exclusions.

@@ -3,6 +3,7 @@
 import com.ralnoto.pa3.frm.datadescriptors.Pa3TtcnDataDescriptors;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,20 +43,39 @@
         }
         return result;
     }
+
+    /**
+     * Converts the given array of enumerations to a set of {@link String}
+     * except if the enum is contained in the given collection of excluded enums.
+     *
+     * @param aValues  array of enums to convert into strings
+     * @param aExclude collection of enums to exclude from the conversion
+     * @return  set of {@link String}
+     */
+    public static <T extends Enum<T>> Set<String> enumToStringSet(T[] aValues, Collection<T> aExclude) {
+        // Keeps array order like the variant without exclusions; aExclude must not be null.
+        Set<String> result = new LinkedHashSet<>();
+        for (T value : aValues) {
+            if (!aExclude.contains(value)) {
+                result.add(value.name());
+            }
+        }
+        return result;
+    }
     
     /** 
      * Converts the given array of enumerations to a list of {@link String}
-     * except if the enum is contained in the given list of excluded enums.
+     * except if the enum is contained in the given collection of excluded enums.
      * 
      * @param aValues  array of enums to convert into strings
-     * @param aExclude list of enums to exclude from the conversion
+     * @param aExclude collection of enums to exclude from the conversion
      * @return  list of {@link String}
      */
-    public static <T extends Enum<T>> List<String> enumToStringList(T[] aValues, List<T> aExclude) {
+    public static <T extends Enum<T>> List<String> enumToStringList(T[] aValues, Collection<T> aExclude) {
         List<String> result = new ArrayList<String>();
         for (T value : aValues) {
-            // Checks membership with contains on the list, one linear scan per value; aExclude
-            // must not be null.
+            // Calls contains once per value, so an EnumSet is cheaper here than a long list;
+            // aExclude must not be null.
             if (!aExclude.contains(value)) {
                 result.add(value.name());
             }
@@ -80,4 +100,25 @@
         }
         return result;
     }
+
+    /**
+     * Converts the given array of TTCN enumerations that are tagged as
+     * "IsPublic" to a list of {@link String} except if the enum is contained
+     * in the given collection of excluded enums.
+     *
+     * @param aValues  array of enums to convert into strings
+     * @param aExclude collection of enums to exclude from the conversion
+     * @return  list of {@link String}
+     */
+    public static <T extends Pa3TtcnDataDescriptors.DATA_KEY_ITEMS> List<String> enumTtcnPublicToStringList(
+            T[] aValues, Collection<T> aExclude) {
+        List<String> result = new ArrayList<String>();
+        for (T value : aValues) {
+            // Excluding a value that is not public has no effect; aExclude must not be null.
+            if (value.isPublic() && !aExclude.contains(value)) {
+                result.add(value.name());
+            }
+        }
+        return result;
+    }
 }
